The paper list prints how many people have studied a paper as a bare run of digits, however large the number is. On a popular paper, something like 1234567人已学 is slow to read and takes up room in a narrow row. Large counts should appear in the usual short Chinese form, in 万 and 亿, without overstating the count. Counts below ten thousand should read as they do now.

In `bind`, the description text comes from `String.format` with `"%d人已学"` and `paper.getViewCount()`, so every digit goes to the screen. That suits a paper with a few hundred readers. With 1234567 the row shows `1234567人已学`, and the reader has to count digits to learn the magnitude, which is all this line is for. Chinese readers group by ten thousand, so 万 and then 亿 are the natural units, and the surrounding text is already fixed Chinese.

I want the wording in one small static method, `formatViewCount`, with `bind` only passing it the count. Doing it inline would put two thresholds and a decimal rule among the view setters. A static method also needs no inflated row, so it can be tested as a plain function if it stays package-private. It takes a `long`: the present `%d` suggests an integral count, probably an `int`, and that widens without a cast. I keep `Locale.getDefault()` because the difficulty text right below uses it too, so the digits and decimal separators of the two texts follow the same locale.

The choice that matters most is cutting against rounding. Handing the divided count straight to `%.1f` would round, so 19999 would become 2.0万 and 99999999 would become 10000.0万, which overstates the count and also spills past the unit. Instead I take whole tenths of the unit by integer division and format those. 19999 gives 19 tenths and reads `1.9万人已学`; 99999999 gives 99999 tenths and reads `9999.9万人已学`; 100000000 moves to the next unit and reads `1亿人已学`. A zero decimal is dropped, so 10000 reads `1万人已学` and not `1.0万人已学`.

Following two inputs through: 356 gives `356人已学` under the present line, and it still does, because anything below 10000 goes through the same format string. 1234567 gives `1234567人已学` today; with the new method the unit is 10000, a tenth of it is 1000, the division yields 1234 tenths, and the row reads `123.4万人已学`. Dividing the tenths by 10.0 before `%.1f` is safe, since the value already has a single decimal and there is nothing left to round. Zero, or a negative count should one ever arrive, also takes the first branch and prints as it does now.

The cost is that the exact figure no longer appears in the row for large counts, which I accept for a popularity hint. The tap handling on the row has no part in this. A test should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 to hold the cutting rule, and a count such as 20500, which reads `2万人已学` because the leftover 500 is less than a tenth. The test should fix the default locale, as the decimal separator depends on it.

@@ -75,7 +75,7 @@
 
         public void bind(CourseSetPaper paper, Callback<CourseSetPaper> callback, PaperListViewModel viewModel) {
             binding.title.setText(paper.getName());
-            binding.desc.setText(String.format(Locale.getDefault(), "%d人已学", paper.getViewCount()));
+            binding.desc.setText(formatViewCount(paper.getViewCount()));
             // Papers without metadata show a difficulty of 5.0.
             binding.difficulty.setText(String.format(Locale.getDefault(), "难度：%.1f",
                     paper.getPaperMeta() == null ? 5.0 : paper.getPaperMeta().getDifficulty()));
@@ -121,5 +121,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        /**
+         * The text telling how many people have studied a paper. Counts from ten thousand up are
+         * shortened to 万, and from a hundred million up to 亿, with one decimal that is left out
+         * when it is zero.
+         */
+        static String formatViewCount(long viewCount) {
+            if (viewCount < 10_000L) {
+                return String.format(Locale.getDefault(), "%d人已学", viewCount);
+            }
+            long unit;
+            String unitName;
+            if (viewCount < 100_000_000L) {
+                unit = 10_000L;
+                unitName = "万";
+            } else {
+                unit = 100_000_000L;
+                unitName = "亿";
+            }
+            // Whole tenths of the unit, cut and not rounded, so that a row never claims more
+            // readers than the paper has and 99999999 does not turn into 10000万.
+            long tenths = viewCount / (unit / 10);
+            if (tenths % 10 == 0) {
+                return String.format(Locale.getDefault(), "%d%s人已学", tenths / 10, unitName);
+            }
+            return String.format(Locale.getDefault(), "%.1f%s人已学", tenths / 10.0, unitName);
+        }
     }
 }
